An analytics protocol has no record of its own. It reads the payload's shared record on every call. Suppose the record is swapped through setSessionRecord after the request length has been taken but before the body is written. The size in the header then disagrees with the body, or the body overruns the buffer. It is also impossible to send a particular record without overwriting the payload's record, and a protocol cannot hand back the record it decoded. Each protocol should stay tied to one record from creation to finish, while the current behaviour of the payload's own record is kept.

Today every request method of AnalyticsProtocol goes straight to the enclosing object's sessionRecord field. getRequestLength adds sessionRecord.getEncodedLength() to the 8 header bytes. encodeRequest calls getRequestLength again to fill in the size field, then calls sessionRecord.encode(b). The existing comment says the buffer is allocated from getRequestLength. So a request is built from at least two separate reads of a field that setSessionRecord can change at any moment. The protocol has no fixed notion of which record it is sending.

That gap is a real hazard. Take a record A that encodes to 20 bytes and a record B that encodes to 50. The length is asked for while A is current, so the buffer gets 28 bytes. Then someone calls setSessionRecord(B) before encodeRequest runs. encodeRequest writes the type, then asks getRequestLength again and gets 58, so it writes 50 as the body size. It then tries to encode B's 50 bytes into the 20 that remain. The likely result is a buffer overflow partway through the body. Swap the order, with B measured and A encoded, and the buffer gets 58 bytes with a header claiming 20. That is correct for A but leaves 30 trailing bytes the framing never accounts for. Either way the request no longer matches what the comment says it must.

The decode side has a related awkwardness. decodeRequest assigns the new SessionRecord straight into the shared field. The only way to get at what a protocol received is to read the payload's record afterwards. By then another transaction on the same payload may already have replaced it. Likewise, the only way to send some record is to put it into the shared field first. That also replaces whatever the payload was holding.

What I want is for each protocol to own one record. The protocol gets a private record field, filled when it is constructed. The no-argument and int constructors copy the enclosing sessionRecord at that moment, which keeps today's meaning of "send the current record". Two new constructors take a SessionRecord explicitly: one with the ANALYTICS encoding and one with a given encoding. getRequestLength and encodeRequest then both read the protocol's own record. Whatever setSessionRecord does afterwards, length and body come from the same object. In the A/B example above, a protocol created while A is current reports 28 bytes, writes 20 as the size and encodes A. That holds even if B is set in between.

I considered other options. One is to snapshot the record only inside encodeRequest. That is not enough, because the mismatch is between getRequestLength and encodeRequest, and those are separate calls. Another is to synchronise on the payload around length and encode. That would need the surrounding transaction code to hold a lock across calls it makes elsewhere, which this class cannot arrange. Binding at construction fits how the class is already used. getProtocol returns a fresh protocol per call, so pinning the record in the constructor ties it to one transaction. That probably matches how clientTransact uses it, though that still has to be checked in ServerClientInteraction. I also make the outer field volatile, so a protocol built on one thread sees the record last set on another. Volatile alone would not fix the race. The binding does that.

Decoding keeps its visible effect on the payload. The existing header comment promises that serverDecodeRequest replaces the enclosing record with the one received, and callers probably read it back through getSessionRecord. So decodeRequest builds the new SessionRecord, stores it in the protocol's field, and then assigns the same object to sessionRecord. If the SessionRecord constructor throws, neither field changes, which matches today, where the field was left alone on failure. The protocol also gains a getSessionRecord of its own. It returns the bound record, or the received one after decodeRequest. This is the way to read a decoded record that cannot be overwritten by a concurrent transaction on the same payload.

On the outer class I add getProtocol(SessionRecord) and getProtocol(int, SessionRecord). They build protocols tied to a given record without touching sessionRecord. They are for code that drives a protocol itself and wants to send several records in turn through one payload. They are plain overloads, not overrides, so the existing getProtocol() and getProtocol(int) keep their signatures and return the same kind of object as before.

Edge cases. When the decoded type is not ANALYTICS, nothing changes: getRequestLength still reports 8 without touching the record, and encode and decode still do nothing. A protocol created from the payload when the payload's record is null fails the same way it does today, but only once a length or encode is asked for. The same applies to a null record passed to the new constructors. I deliberately add no guard there. The response side is untouched: encodeResponse still writes a size of 0 and getResponseLength still returns 8.

One behavioural shift needs to be stated plainly. A protocol obtained before setSessionRecord is called keeps sending the old record. Today it would silently switch to the new one mid-use. That is the point of the change, but anyone who holds a protocol across a setSessionRecord call will notice it. Several comments that describe the shared-field design become false. The file header, the inner class's javadoc, the note in decodeRequest and the javadoc on getProtocol all get rewritten to describe the binding.

A test should pin down the A/B case. Create a protocol, call setSessionRecord with a record of a different encoded length, then allocate a buffer from getRequestLength and run encodeRequest. The buffer must fill exactly, and the size field must equal the first record's encoded length. Another test should decode a request through a protocol built with the int constructor. It should check that the protocol's getSessionRecord and the payload's getSessionRecord return the same received object. A third should check that getProtocol(record) encodes the given record while the payload's own record stays what it was.

The wire format does not move at all. The header is still the ANALYTICS encoding followed by the body size, and the body is still the record's own encoding. Only the question of which record object is read, and when, changes.

@@ -1,8 +1,12 @@
 /*
  * Sends a SessionRecord to the server's analytics path using the binary framing of
- * ServerClientInteraction. The inner AnalyticsProtocol reads and writes the enclosing object's
- * sessionRecord field directly. As a result, clientTransact encodes the current record, and
- * serverDecodeRequest replaces it with the one received. Requests carry the 8-byte header followed
+ * ServerClientInteraction. Each AnalyticsProtocol is bound to one record when it is created: by
+ * default the enclosing object's sessionRecord as it stands at that moment, or a record passed to
+ * getProtocol. Its length and its encoding are both taken from that bound record, so a later call
+ * to setSessionRecord cannot make the size written in the header disagree with the body. As a
+ * result, clientTransact encodes the current record, and serverDecodeRequest still replaces the
+ * enclosing record with the one received, which the protocol also keeps as its own. Requests
+ * carry the 8-byte header followed
  * by the record's encoding; responses are the header alone with an empty body.
  */
 package net.ralbevio.servercom;
@@ -16,7 +20,8 @@
 
     private static final String PATH = "analytics";
 
-    private SessionRecord sessionRecord;
+    // Volatile so that a protocol created on another thread binds the latest record set.
+    private volatile SessionRecord sessionRecord;
 
     public AnalyticsPayload(String server) {
         super(server, PATH);
@@ -33,16 +38,32 @@
 
     /**
      * Each method acts only when the type decoded from the constructor's encoding is ANALYTICS;
-     * any other encoding writes and reads nothing and reports a length of 8.
+     * any other encoding writes and reads nothing and reports a length of 8. The record that is
+     * measured and encoded belongs to this protocol and is fixed at construction, except that
+     * decodeRequest replaces it with the record received.
      */
     public class AnalyticsProtocol extends ServerClientInteraction.Protocol {
 
+        private SessionRecord record;
+
         public AnalyticsProtocol() {
             super(ServerClientInteraction.TransactionType.ANALYTICS.getEncoding());
+            record = sessionRecord;
         }
 
         public AnalyticsProtocol(int encoding) {
             super(encoding);
+            record = sessionRecord;
+        }
+
+        public AnalyticsProtocol(SessionRecord record) {
+            super(ServerClientInteraction.TransactionType.ANALYTICS.getEncoding());
+            this.record = record;
+        }
+
+        public AnalyticsProtocol(int encoding, SessionRecord record) {
+            super(encoding);
+            this.record = record;
         }
 
         public void encodeRequest(ByteBuffer b) throws Exception {
@@ -51,23 +72,26 @@
                 b.putInt(ServerClientInteraction.TransactionType.ANALYTICS.getEncoding());
                 // The size field counts only the body, so the 8 header bytes are removed;
                 // getEncodedLength must match what encode writes, since the buffer is allocated
-                // from getRequestLength.
+                // from getRequestLength. Both read the record bound to this protocol, so a call to
+                // setSessionRecord between the two cannot change one without the other.
                 b.putInt(getRequestLength() - 8);
-                sessionRecord.encode(b);
+                record.encode(b);
             }
         }
         public void decodeRequest(ByteBuffer b) throws Exception {
             if (type == ServerClientInteraction.TransactionType.ANALYTICS) {
                 b.order(ByteOrder.BIG_ENDIAN);
-                // Replaces rather than fills the current record, so a record set earlier through
-                // setSessionRecord is dropped from this object.
-                sessionRecord = new SessionRecord(b);
+                // Replaces rather than fills the record: this protocol keeps the one received,
+                // and the enclosing object's record is replaced too, so a record set earlier
+                // through setSessionRecord is dropped from that object.
+                record = new SessionRecord(b);
+                sessionRecord = record;
             }
         }
         public int getRequestLength() {
             int len = 8;
             if (type == ServerClientInteraction.TransactionType.ANALYTICS) {
-                len += sessionRecord.getEncodedLength();
+                len += record.getEncodedLength();
             }
             return len;
         }
@@ -98,10 +122,18 @@
             }
             return len;
         }
+
+        /**
+         * The record this protocol encodes, or the one it received once decodeRequest has run.
+         */
+        public SessionRecord getSessionRecord() {
+            return record;
+        }
     }
 
     /**
-     * Each call makes a new protocol, but every one of them works on this object's sessionRecord.
+     * Each call makes a new protocol bound to this object's sessionRecord as it stands at the time
+     * of the call; setting another record afterwards does not change what that protocol sends.
      */
     @Override
     public Protocol getProtocol() {
@@ -112,4 +144,16 @@
     public Protocol getProtocol(int encoding) {
         return new AnalyticsProtocol(encoding);
     }
+
+    /**
+     * Makes a protocol that sends the given record without replacing this object's sessionRecord,
+     * for callers that drive the protocol themselves and send several records in turn.
+     */
+    public Protocol getProtocol(SessionRecord record) {
+        return new AnalyticsProtocol(record);
+    }
+
+    public Protocol getProtocol(int encoding, SessionRecord record) {
+        return new AnalyticsProtocol(encoding, record);
+    }
 }
